The field test only ever types at the end of the text, so it says nothing about a user who moves the caret and types in the middle or in front. A filter that judged only appended characters would pass: a fifth integer digit squeezed before the separator, a third decimal between two others, a second minus sign, or a stray separator inside grouped text would all go unnoticed. The integer field allows negatives, but that is never exercised. The test should show that precision, scale and sign hold wherever the insertion happens, and that rejected insertions do not notify listeners.

The test drives every field through `type`, which always inserts at `document.getLength()`. Every case therefore checks a new character against text that lies entirely before it. That matches the simplest way of typing, but a field used in a form gets edited anywhere: the user clicks into the middle of a value or goes back to the start to add a sign. The field's job is to keep the whole text within precision, scale and sign. The test cannot tell apart a filter that looks at the resulting text from one that only reasons about what is appended, because it never inserts anywhere else.

I want insertions at arbitrary offsets, so I add a small helper next to `type` that calls `insertString` at a given offset. Writing `getDocument().insertString(offset, text, null)` inline in every case would bury the intent, and `type` should keep its meaning of typing at the end. The helper sits beside it in the same style, with a one-line javadoc.

For the page size field, `-12.345` leaves `1234`, so all four digits are used. Inserting `9` at offset 2 would give `12934`, five digits, and that must be rejected. Inserting `-` at offset 0 would give `-1234` in a field built with negatives disallowed, and that must be rejected too. Both leave `1234`. I make these checks before the existing text and value asserts, so those asserts also cover the state after the attempts.

The DECIMAL(6, 2) field holds `-1234.67` after typing. I try three insertions there. `5` at offset 3 would give `-12534.67`, a fifth integer digit. `9` at offset 7, between the 6 and the 7, would give `-1234.697`, three decimals. `-` at offset 1 would give `--1234.67`. All three must leave `-1234.67` and the value `-1234.67`. This field already has the listener attached, so I can also show that rejected insertions in the middle do not notify it: the count must still be 8. The later `setValue` check says the count stays at 8, and that comment stays true because none of the new insertions is accepted.

The integer field currently has only its value checked after `7.5`. I add the text check `75` so that a field showing one thing and parsing to another cannot slip through. This field is built with negatives allowed, yet no minus is ever typed into it. Inserting `-` at offset 0 turns `75` into `-75`, which must be accepted. Typing `-` at the end afterwards would give `-75-`, which must be rejected. The text is then `-75` and the value `BigInteger.valueOf(-75)`. This pins the rule that the sign is allowed only in front. It differs from the page size case, where the sign is refused outright.

The grouped test is where a position-blind filter would most likely go wrong, because the comma is text that is not a digit. In `1,234.5`, offset 5 is just before the separator. Inserting `9` there would give `1,2349.5`, five integer digits, so the comma must not open a way around the precision. Inserting `.` at offset 2 would give `1,.234.5`, a second separator. Both must be rejected, leaving `1,234.5` and `1234.5`. I place these checks before the existing asserts on that text and value.

None of this touches production code. I assume the field rejects each of these insertions, because each would break the limits that the existing assertions already establish for appended text. The existing checks stay as they are. The new cases only add insertions that must be refused, plus one sign insertion that must be accepted in the field that allows it.

The edge cases are chosen at the boundaries. The page size and decimal fields are at full precision when the middle insertion comes, so one more digit is exactly one too many. The decimal case puts the third decimal inside the fraction rather than after it. The grouped case puts the extra digit between the last grouped digit and the separator, the one spot where counting characters instead of digits would make a difference.

@@ -32,6 +32,11 @@
         }
     }
 
+    /** Inserts the text at the given offset, as a user would after moving the caret there. */
+    private static void insertAt(XBigDecimalTextField field, int offset, String text) throws BadLocationException {
+        field.getDocument().insertString(offset, text, null);
+    }
+
     @Test
     void typingIsKeptWithinPrecisionScaleAndSign() throws BadLocationException {
         // page size field: 4 digits, no decimals, no negative numbers
@@ -39,6 +44,10 @@
         // The minus sign and the separator are rejected, and so are digits after the fourth:
         // -12.345 gives 1234.
         type(pageSize, "-12.345");
+        // The limits hold wherever the caret is, not only at the end: a digit squeezed into the
+        // middle of the full field and a minus sign in front are both rejected.
+        insertAt(pageSize, 2, "9");
+        insertAt(pageSize, 0, "-");
         assertEquals("1234", pageSize.getText());
         assertEquals(Integer.valueOf(1234), pageSize.getValue());
 
@@ -55,6 +64,15 @@
         // Eight characters are accepted (-, 1, 2, 3, 4, ., 6, 7), and each accepted one notifies
         // the listener once; rejected ones do not.
         assertEquals(8, inputs.size());
+        // Inserting inside the text is filtered the same way: a fifth integer digit before the
+        // separator, a third decimal between the 6 and the 7, and a second minus sign are all
+        // rejected, and none of them notifies the listener.
+        insertAt(decimal, 3, "5");
+        insertAt(decimal, 7, "9");
+        insertAt(decimal, 1, "-");
+        assertEquals("-1234.67", decimal.getText());
+        assertEquals(new BigDecimal("-1234.67"), decimal.getValue());
+        assertEquals(8, inputs.size());
         // The value is shown with the field's format: 2.5 appears as 2.5, without padding to two
         // decimals.
         decimal.setValue(new BigDecimal("2.5"));
@@ -68,7 +86,14 @@
                 NumberFormat.getIntegerInstance(Locale.US));
         // A scale of 0 rejects the separator, so 7.5 becomes 75.
         type(integer, "7.5");
+        assertEquals("75", integer.getText());
         assertEquals(BigInteger.valueOf(75), integer.getValue());
+        // This field allows negatives, so a minus sign in front is accepted, but not one after
+        // the digits.
+        insertAt(integer, 0, "-");
+        type(integer, "-");
+        assertEquals("-75", integer.getText());
+        assertEquals(BigInteger.valueOf(-75), integer.getValue());
     }
 
     @Test
@@ -82,5 +107,11 @@
         type(decimal, ".5");
         assertEquals("1,234.5", decimal.getText());
         assertEquals(new BigDecimal("1234.5"), decimal.getValue());
+        // The comma is no digit, but it opens no way around the limits either: a fifth integer
+        // digit inserted just before the separator is rejected, and so is a second separator.
+        insertAt(decimal, 5, "9");
+        insertAt(decimal, 2, ".");
+        assertEquals("1,234.5", decimal.getText());
+        assertEquals(new BigDecimal("1234.5"), decimal.getValue());
     }
 }
